With the mouth closed, the wolf head's upper and lower teeth run through each other, and so do the fangs. Several overlapping parts also have faces in exactly the same plane, so they flicker: the upper fangs against the sides of the jaw, the cheeks against the front of the skull, the inner ears against the skull cap, and the mane tufts against the skull's underside and each other. We want both rows of teeth to mesh cleanly and none of these surfaces to compete. Slight shifts and slimmer teeth are fine; bones, pivots and texture layout must stay the same.

The geometry in createBodyLayer is a list of cuboids, each given as a corner and a size, so every clash can be worked out from the numbers. Two kinds of fault stand out. Some solids occupy the same space when the jaw rests at its baked pivot, and some overlapping solids also have faces looking the same way in the same plane. The first looks wrong when the mouth closes. The second leaves the depth test without a winner, so the visible surface flickers as the camera moves.

The teeth are the plainest case. The six upper pairs start at z -28 and repeat every 2.2, each 1.3 deep, which leaves gaps of 0.9. The five lower pairs start at local z -15, repeat every 2.6 and are 1.4 deep. A tooth of 1.4 cannot fit a gap of 0.9, and with different spacing the two rows drift against each other along the jaw.

To compare the rows I have to put them in one frame. The jaw hangs at (0, 4, -12) under the head, so a lower tooth at local z -7.2 sits at -19.2 in head space and reaches -17.8. The fifth upper tooth starts at -19.2 as well and ends at -17.9. Both cover x 3.2 to 5, and their heights share the range from 2.6 to 4. So today they are practically the same tooth drawn twice, with their front faces in one plane.

There are five gaps between six upper teeth and there are five lower pairs, so the intended arrangement is clear: one lower pair per gap. I give the lower row the upper spacing of 2.2 and split that length between the rows, 1.1 for an upper tooth and 0.9 for a lower one, with 0.1 of air on each side. The same fourth lower tooth then starts at local -8.2, which is -20.2 in head space, and ends at -19.3. The upper tooth before it ends at -20.3 and the next one still begins at -19.2.

I could leave the upper row alone and only shrink the lower one, but a gap of 0.9 would leave lower teeth of about 0.7, half their present depth and thin next to their neighbours. Widening the upper spacing instead would push the row further back under the skull. Sharing the existing 2.2 keeps every upper tooth starting where it does now and takes a little from both rows.

The fangs have both faults at once. An upper fang covers x 4 to 5.6, and the jaw block is 11.2 wide from -5.6, so its side is also at 5.6. The fang reaches from y 2 to 8 and the jaw covers 4 to 9 in head space, so the two side faces overlap in one plane. Pitching the jaw does not help, because a turn about the x axis leaves that plane where it is; the faces keep fighting for as long as they overlap.

The lower fang covers x 3.6 to 5 and, in head space, z -30.5 to -28.8, which crosses the upper fang's x range from 4 and its z range of -31 to -29. I move the upper fang outward to 4.6 to 6.2 and the lower one inward to 3.1 to 4.5. The upper fang then stands 0.6 clear of the jaw side while staying beneath the plate above it, whose edge is at 6.4. The two fangs end up 0.1 apart, and the lower one still clears the tongue at 2.4.

Separating the fangs along z is the obvious alternative, but there is no room for it. Between the back of the upper fang at -29 and the first upper tooth at -28 there is only 1.0, and a lower fang is 1.7 deep. In front there is again only 1.0 before the jaw ends at -32. Sideways is the direction that works without resizing anything.

The cheeks start at z -16, exactly where the skull's front face lies, and they overlap it from x 6 to 10 and from y -3 to 4. Moving them to -16.4 puts them clearly in front. I keep their size, so the back end moves forward by the same 0.4, and their position in x and y is unchanged.

For the inner ears the contact is smaller but real. Their outer side is at x 8, the same as the cap's side, and they reach down to y -15 while the cap's top is at -16. The ear behind them starts at z -2, so a strip from -2.3 to -2 is left exposed. Cutting the height from 5 to 4 ends the panel on the cap, where the meeting faces point in opposite directions and hide each other. The unit removed is otherwise buried, so I prefer this to shifting the panel off the centre of its ear.

Every mane tuft starts at z 1, so neighbouring tufts that overlap have their front faces in one plane. The lowest left tuft, for instance, covers y -3 to 4 and the next one -9.063 to -2.063, with plenty of shared x. Starting the four shorter tufts at 1.4 staggers the fronts. The lowest pair also ends at y 4, on the plane of the skull's underside, so I lower that pair by 0.2 to -2.8, which puts its bottom at 4.2. The lowest tuft's top still lies above its neighbour's bottom, so no slit opens.

Nothing structural changes. The part names root, kopf and kiefer and all pivots keep their values, so a pose that addresses bones by name keeps working, and the renderer builds the model from the baked layer exactly as it does today. The texture offsets also stay. The slimmer teeth take a smaller patch from the same corner at (72, 83): by the usual box layout an upper one needs 6.6 across instead of 7. At most a texel edge falls slightly differently on them.

The old numbers look harmless because the rule they break is written nowhere, so I record it where the numbers are. The method comment states the rule about coplanar faces, and the head and jaw comments give the extents that other parts have to respect, including the jaw's in head space. The tooth rows each say that they share a spacing, because changing one alone would bring the collision back.

A useful check would compute the boxes in head space with the jaw at its resting offset. It should pin down that no upper tooth or fang intersects a lower one, and that no two intersecting boxes have faces of the same direction in one plane. It should also confirm that left and right stay mirrored, since each correction has to be made twice with different corner values. How far the wolf pose opens the jaw, and whether it ever turns it sideways, still has to be checked in the game; the layout guarantees clean meshing only for the resting jaw.

@@ -57,6 +57,11 @@
     /**
      * Each method_32101 call sets the texture offset for the cuboid added by the method_32097 call
      * after it. Cuboids are given as corner x, y, z, then size x, y, z.
+     * <p>
+     * Cuboids may run into each other, but where they do, two faces that look the same way must not
+     * lie in one plane: neither is nearer to the camera, so the surface flickers between them. Some
+     * offsets below are a few tenths off a round value for that reason. Pitching the jaw leaves its
+     * x planes where they are, so the sides of head and jaw parts have to differ as well.
      */
     public static class_5607 createBodyLayer(){
         class_5609 mesh=new class_5609();
@@ -70,6 +75,9 @@
                 .method_32101(0,83).method_32097(8f,9.2f,8f,2f,2.2f,1f),class_5603.method_32090(0f,24f,0f));
         // The head hangs off root at offset (0, -8, 2), so its pivot lands at y = 24 - 8 = 16 in
         // model space, and its cuboids are placed relative to that point.
+        // The skull comes first and spans x -10 to 10, y -12 to 4, z -16 to 4. The cap on top of it
+        // spans x -8 to 8, y -16 to -12, z -14 to 2. Parts that overlap either of them must not end
+        // on one of these planes with a face that looks the same way.
         class_5610 t_kopf=t_root.method_32117("kopf",class_5606.method_32108()
                 .method_32101(0,0).method_32097(-10f,-12f,-16f,20f,16f,20f)
                 .method_32101(0,63).method_32097(-8f,-16f,-14f,16f,4f,16f)
@@ -80,58 +88,74 @@
                 .method_32101(80,83).method_32097(-8f,-7f,-17.3f,4f,3.5f,0.8f)
                 .method_32101(54,83).method_32097(5.6f,-6.6f,-17.5f,0.8f,2.8f,0.4f)
                 .method_32101(54,83).method_32097(-6.4f,-6.6f,-17.5f,0.8f,2.8f,0.4f)
-                .method_32101(0,63).method_32097(6f,-3f,-16f,5f,8f,10f)
-                .method_32101(0,63).method_32097(-11f,-3f,-16f,5f,8f,10f)
+                // Cheeks: they start 0.4 in front of the skull, whose front face is at z = -16.
+                .method_32101(0,63).method_32097(6f,-3f,-16.4f,5f,8f,10f)
+                .method_32101(0,63).method_32097(-11f,-3f,-16.4f,5f,8f,10f)
                 .method_32101(0,0).method_32097(-6f,-6f,-34f,12f,8f,19f)
                 .method_32101(0,63).method_32097(-4.5f,-8.5f,-32f,9f,2.5f,17f)
                 .method_32101(54,83).method_32097(-3.2f,-7f,-35.5f,6.4f,5f,2.5f)
                 .method_32101(0,36).method_32097(-6.4f,1.8f,-33f,12.8f,1.4f,18f)
-                .method_32101(72,83).method_32097(4f,2f,-31f,1.6f,6f,2f)
-                .method_32101(72,83).method_32097(-5.6f,2f,-31f,1.6f,6f,2f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-28f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-28f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-25.8f,2.2f,2f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-25.8f,2.2f,2f,1.3f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-23.6f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-23.6f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-21.4f,2.2f,2f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-21.4f,2.2f,2f,1.3f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-19.2f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-19.2f,2.2f,2.8f,1.3f)
-                .method_32101(72,83).method_32097(3.2f,2.6f,-17f,2.2f,2f,1.3f)
-                .method_32101(72,83).method_32097(-5.4f,2.6f,-17f,2.2f,2f,1.3f)
+                // Upper fangs: x 4.6 to 6.2 on either side. That is outside the jaw, which ends at
+                // x = 5.6, and still below the plate above, which ends at x = 6.4.
+                .method_32101(72,83).method_32097(4.6f,2f,-31f,1.6f,6f,2f)
+                .method_32101(72,83).method_32097(-6.2f,2f,-31f,1.6f,6f,2f)
+                // Upper teeth: six pairs, one every 2.2 along z and 1.1 deep. The gaps of 1.1 take
+                // the five lower pairs in kiefer, so both rows have to keep the same spacing.
+                .method_32101(72,83).method_32097(3.2f,2.6f,-28f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-28f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(3.2f,2.6f,-25.8f,2.2f,2f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-25.8f,2.2f,2f,1.1f)
+                .method_32101(72,83).method_32097(3.2f,2.6f,-23.6f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-23.6f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(3.2f,2.6f,-21.4f,2.2f,2f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-21.4f,2.2f,2f,1.1f)
+                .method_32101(72,83).method_32097(3.2f,2.6f,-19.2f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-19.2f,2.2f,2.8f,1.1f)
+                .method_32101(72,83).method_32097(3.2f,2.6f,-17f,2.2f,2f,1.1f)
+                .method_32101(72,83).method_32097(-5.4f,2.6f,-17f,2.2f,2f,1.1f)
                 .method_32101(0,36).method_32097(3.5f,-21f,-2f,5.5f,7f,5f)
                 .method_32101(0,36).method_32097(5f,-25f,-1f,2.8f,4f,3.5f)
-                .method_32101(64,63).method_32097(4.5f,-20f,-2.3f,3.5f,5f,0.5f)
+                // Inner ears: they end on the cap at y = -16, because their outer sides share the
+                // plane x = 8 or x = -8 with it.
+                .method_32101(64,63).method_32097(4.5f,-20f,-2.3f,3.5f,4f,0.5f)
                 .method_32101(0,36).method_32097(-9f,-21f,-2f,5.5f,7f,5f)
                 .method_32101(0,36).method_32097(-7.8f,-25f,-1f,2.8f,4f,3.5f)
-                .method_32101(64,63).method_32097(-8f,-20f,-2.3f,3.5f,5f,0.5f)
-                .method_32101(0,63).method_32097(6.759f,-3f,1f,6.4f,7f,9f)
+                .method_32101(64,63).method_32097(-8f,-20f,-2.3f,3.5f,4f,0.5f)
+                // Mane: neighbouring tufts overlap, so the short ones start 0.4 behind the long
+                // ones. The lowest pair ends at y = 4.2, just below the underside of the skull.
+                .method_32101(0,63).method_32097(6.759f,-2.8f,1.4f,6.4f,7f,9f)
                 .method_32101(0,0).method_32097(8.125f,-9.063f,1f,6.4f,7f,11f)
-                .method_32101(0,63).method_32097(4.192f,-14.394f,1f,6.4f,7f,9f)
+                .method_32101(0,63).method_32097(4.192f,-14.394f,1.4f,6.4f,7f,9f)
                 .method_32101(0,0).method_32097(-3.2f,-16.5f,1f,6.4f,7f,11f)
-                .method_32101(0,63).method_32097(-10.592f,-14.394f,1f,6.4f,7f,9f)
+                .method_32101(0,63).method_32097(-10.592f,-14.394f,1.4f,6.4f,7f,9f)
                 .method_32101(0,0).method_32097(-14.525f,-9.063f,1f,6.4f,7f,11f)
-                .method_32101(0,63).method_32097(-13.159f,-3f,1f,6.4f,7f,9f)
+                .method_32101(0,63).method_32097(-13.159f,-2.8f,1.4f,6.4f,7f,9f)
                 ,class_5603.method_32090(0f,-8f,2f));
         // The jaw is a child of the head at (0, 4, -12), giving a model-space pivot of (0, 20,
         // -10). Rotating this bone swings the jaw around that point without moving the head.
+        // To compare a jaw cuboid with the head's cuboids at rest, add that (0, 4, -12) to its
+        // corner. The jaw block, for example, spans x -5.6 to 5.6, y 4 to 9 and z -32 to -10 in
+        // head space.
         t_kopf.method_32117("kiefer",class_5606.method_32108()
                 .method_32101(0,36).method_32097(-5.6f,0f,-20f,11.2f,5f,22f)
                 .method_32101(0,0).method_32097(-4.5f,4.5f,-20.5f,9f,1.5f,4.5f)
                 .method_32101(64,63).method_32097(-2.4f,-1f,-17f,4.8f,1f,17f)
-                .method_32101(72,83).method_32097(3.6f,-4.5f,-18.5f,1.4f,4.5f,1.7f)
-                .method_32101(72,83).method_32097(-5f,-4.5f,-18.5f,1.4f,4.5f,1.7f)
-                .method_32101(72,83).method_32097(3.2f,-1.6f,-15f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(-5f,-1.6f,-15f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(3.2f,-1.6f,-12.4f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(-5f,-1.6f,-12.4f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(3.2f,-1.6f,-9.8f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(-5f,-1.6f,-9.8f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(3.2f,-1.6f,-7.2f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(-5f,-1.6f,-7.2f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(3.2f,-1.6f,-4.6f,1.8f,1.6f,1.4f)
-                .method_32101(72,83).method_32097(-5f,-1.6f,-4.6f,1.8f,1.6f,1.4f)
+                // Lower fangs: x 3.1 to 4.5 on either side, between the tongue and the upper fangs,
+                // which begin at x = 4.6.
+                .method_32101(72,83).method_32097(3.1f,-4.5f,-18.5f,1.4f,4.5f,1.7f)
+                .method_32101(72,83).method_32097(-4.5f,-4.5f,-18.5f,1.4f,4.5f,1.7f)
+                // Lower teeth: five pairs with the 2.2 spacing of the upper row. Each is 0.9 deep
+                // and sits in a gap of 1.1, which leaves 0.1 free in front of it and behind it.
+                .method_32101(72,83).method_32097(3.2f,-1.6f,-14.8f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(-5f,-1.6f,-14.8f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(3.2f,-1.6f,-12.6f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(-5f,-1.6f,-12.6f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(3.2f,-1.6f,-10.4f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(-5f,-1.6f,-10.4f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(3.2f,-1.6f,-8.2f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(-5f,-1.6f,-8.2f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(3.2f,-1.6f,-6f,1.8f,1.6f,0.9f)
+                .method_32101(72,83).method_32097(-5f,-1.6f,-6f,1.8f,1.6f,0.9f)
                 ,class_5603.method_32090(0f,4f,-12f));
         // The 128 by 128 texture size must match the image the renderer binds; the largest offsets
         // used, such as (90, 83), lie inside it.
